The camera screen cannot tell what happens to a photo after the shutter is pressed. A failed capture only reaches the log, a capture requested before preparation throws, and repeated presses start overlapping captures with the same filename. The screen should be able to observe whether a capture is running and, if it failed, the general reason: not prepared, storage, camera or unknown. Anything that stops a capture should be reported this way instead of throwing. A press during a running capture should be ignored. The screen should be able to dismiss a failure, and uiState should keep its present meaning.

The only thing a screen can observe about a capture today is uiState, and according to the class comment it receives the saved URI with captureDone set on success. Nothing is published on the other path. The onError callback writes "Photo capture exception: ..." with Timber and returns, and the catch block in captureAction does the same. To the screen, a failed photo therefore looks exactly like a photo that is still being taken.

The second gap is that captureAction has no notion of a running capture. Each call launches a coroutine, asks cameraService for options built from the current filename, and passes them to captureAndSaveImage. Two quick presses do this twice with the same filename unless prepareCapture runs in between. Whether the two then write to the same file depends on prepareFileForCapture, but they probably do.

The third gap is the unprepared case. The capture property is lateinit, and its comment says that captureAction fails when capture is first read before prepareCapture. That failure is an UninitializedPropertyAccessException, which the catch for ImageCaptureException does not match, so it escapes the coroutine. The same is true of anything else that prepareFileForCapture might throw, such as an IOException.

All three gaps need one piece of state: what the current capture is doing. I add a captureStatus flow next to uiState with three states, Idle, Capturing and Failed, where Failed carries a reason. The flow starts at Idle, is Capturing from an accepted press until a callback or an exception ends the capture, and then becomes Idle or Failed.

The obvious alternative is to put these fields into CameraUIState. That class is declared elsewhere and other code probably constructs or copies it, so extending it reaches beyond this ViewModel. A separate flow leaves uiState exactly as screens read it now. I also leave out a Saved state, because uiState already carries the URI, and two flows holding the same URI could disagree for a moment.

The guard against overlapping presses has to test and set the status in one step. The status is written from the callback executor as well as from whatever thread calls captureAction, so a plain read followed by a write leaves a window. getAndUpdate sets Capturing and returns the previous value, so exactly one of two simultaneous callers sees something other than Capturing and continues. The other returns without touching cameraService. I prefer dropping the press to queueing it, because a queued press would take a photo later than the user meant.

The guard creates an obligation: every way out of a capture must leave Capturing, or the shutter stays locked for the rest of the ViewModel's life. This is why I widen the catch in captureAction from ImageCaptureException to Exception. An unexpected exception now ends in Failed instead of escaping. CancellationException is rethrown first, because it means that viewModelScope has been cancelled and no capture has gone wrong. The status can then stay at Capturing, but only in a ViewModel that is being discarded.

The unprepared case gets its own check with isInitialized, placed after the guard and before the coroutine starts. It reports NOT_PREPARED and asks for no file options, since the filename is still empty at that point. I could let the broad catch handle it, but the result would then be UNKNOWN, and the screen could not distinguish its own ordering mistake from a device problem.

For the other reasons I map CameraX error codes to a small enum rather than exposing the raw integer. ERROR_FILE_IO becomes STORAGE, while ERROR_CAPTURE_FAILED, ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA become CAMERA. Everything else is UNKNOWN, except that a plain IOException also counts as STORAGE, because it most likely comes from preparing the output file. These are the distinctions a message to the user can act on: free some space, or try the camera again.

On success, the order inside the callback matters. The status returns to Idle only after the uuidCmd block has run. If it became Idle earlier, a screen could react by choosing another comment and changing uuidCmd before this photo had read it. A failure has no such follow-up work, so onError only logs the exception and publishes the reason through a shared helper, which keeps the present log text.

I considered letting prepareCapture reset the status, and decided against it. CameraPage and BarcodeScannerPage both call prepareCapture, and if a page does so during composition, showing a failure could trigger another call that wipes the failure at once. A failure therefore stays until the next accepted press replaces it or the screen dismisses it. Dismissing changes only a Failed status, so a late tap on a message cannot release the guard of a capture that is already running.

Take a first capture that ends with ERROR_FILE_IO. Under the present lines, onError logs the exception and uiState remains at its initial CameraUIState(), the same value as before the press. Under the new lines, captureStatus goes from Idle to Capturing and then to Failed(CaptureFailure.STORAGE), while uiState is untouched. After dismissCaptureFailure the status is Idle again.

Now take a filename of "a.jpg" and two presses before the first capture finishes. At present prepareFileForCapture receives "a.jpg" twice and captureAndSaveImage is called twice. With the guard, the second getAndUpdate returns Capturing, so the function logs and returns, and prepareFileForCapture receives "a.jpg" once. When the first capture has succeeded, the status is Idle and a third press is accepted as usual.

A test should pin down these transitions with a fake or mocked CameraService. It should check that captureAction without prepareCapture gives Failed(NOT_PREPARED) and asks for no file options, that a second press while Capturing asks for none either, and that an IOException from prepareFileForCapture gives Failed(STORAGE) and leaves the next press accepted. One more case should dismiss while a capture is running and find the status still Capturing. For a retake that fails, it should confirm that uiState keeps the earlier photo, because captureStatus is what describes the latest attempt.

@@ -2,7 +2,8 @@
  * Runs still-photo capture for a camera screen and records where each photo ends up.
  * prepareCapture must run first: it stores the ImageCapture and output filename that cameraService
  * returns. captureAction then builds file output options and calls takePicture, whose callbacks
- * run on a private single-thread executor. On success, uiState receives the saved URI with
+ * run on a private single-thread executor. Only one capture runs at a time, and captureStatus
+ * shows whether it is running or why it failed. On success, uiState receives the saved URI with
  * captureDone set, and if uuidCmd is set, the URI is written into that comment's file record on
  * the application scope. savePhotoConfirmation separately hands a leaf ID and URI to
  * commandsRepository, and onCleared shuts the executor down.
@@ -18,17 +19,20 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import net.lanlatia.odinn.camera.shot.services.CameraService
@@ -46,8 +50,8 @@
     val cameraService :CameraService,
 ) : ViewModel() {
     /**
-     * Set only by prepareCapture, so calling captureAction before prepareCapture fails when
-     * capture is first read.
+     * Set only by prepareCapture. Calling captureAction before prepareCapture takes no photo and
+     * reports CaptureFailure.NOT_PREPARED in captureStatus.
      */
     private lateinit var capture: ImageCapture
     /**
@@ -57,6 +61,13 @@
     private val _uiState = MutableStateFlow(CameraUIState())
     val uiState: StateFlow<CameraUIState> = _uiState
 
+    private val _captureStatus = MutableStateFlow<CaptureStatus>(CaptureStatus.Idle)
+    /**
+     * Describes the latest capture attempt. The photo itself is published in uiState, which keeps
+     * the previous photo when a later attempt fails.
+     */
+    val captureStatus: StateFlow<CaptureStatus> = _captureStatus
+
     //Capture file output
     private  var filename :String = ""
 
@@ -65,6 +76,10 @@
      */
     private val captureExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Leaves captureStatus alone, so a screen that prepares again while it shows a failure does
+     * not lose that failure.
+     */
     fun prepareCapture (name: String? = null):ImageCapture {
         val res = cameraService.prepareCapture(name)
         capture = res.capture
@@ -72,14 +87,31 @@
         return capture
     }
 
+    /**
+     * Starts a capture, unless one is still running, in which case the call is ignored.
+     * Progress and failures are published in captureStatus.
+     */
     fun captureAction() {
+        // Test and set in one step, so that only one of several callers can start a capture.
+        val previous = _captureStatus.getAndUpdate { CaptureStatus.Capturing }
+        if (previous == CaptureStatus.Capturing) {
+            Timber.tag(TAG).d("Capture already running, request ignored")
+            return
+        }
+        if (!::capture.isInitialized) {
+            Timber.tag(TAG).e("Capture requested before prepareCapture")
+            _captureStatus.value = CaptureStatus.Failed(CaptureFailure.NOT_PREPARED)
+            return
+        }
         viewModelScope.launch {
             try {
-                // filename stays empty until prepareCapture has run.
                 val captureOptions = cameraService.prepareFileForCapture(filename = filename)
                 captureAndSaveImage(captureOptions)
-            } catch (e: ImageCaptureException) {
-                Timber.tag(TAG).e("Photo capture exception: $e")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other exception must end the capture, or no later one could start.
+                onCaptureFailed(e)
             }
         }
     }
@@ -108,14 +140,42 @@
                         uuidCmd?.let{
                                saveToRepo(uri, it)
                         }
+                        // Only now may the next capture start: uuidCmd has been read for this one.
+                        _captureStatus.value = CaptureStatus.Idle
                         Timber.tag(TAG).d("Photo capture succeeded")
                     }
 
                     override fun onError(exception: ImageCaptureException) {
-                        Timber.tag(TAG).e("Photo capture exception: $exception")
+                        onCaptureFailed(exception)
                     }
                 })
         }
+    }
+
+    /**
+     * Clears a failure the user has seen. A running capture is not affected.
+     */
+    fun dismissCaptureFailure() {
+        _captureStatus.update {
+            if (it is CaptureStatus.Failed) CaptureStatus.Idle else it
+        }
+    }
+
+    private fun onCaptureFailed(cause: Exception) {
+        Timber.tag(TAG).e("Photo capture exception: $cause")
+        _captureStatus.value = CaptureStatus.Failed(failureFor(cause))
+    }
+
+    private fun failureFor(cause: Exception): CaptureFailure = when (cause) {
+        is ImageCaptureException -> when (cause.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> CaptureFailure.STORAGE
+            ImageCapture.ERROR_CAPTURE_FAILED,
+            ImageCapture.ERROR_CAMERA_CLOSED,
+            ImageCapture.ERROR_INVALID_CAMERA -> CaptureFailure.CAMERA
+            else -> CaptureFailure.UNKNOWN
+        }
+        is IOException -> CaptureFailure.STORAGE
+        else -> CaptureFailure.UNKNOWN
     }
 
     fun saveToRepo(uri: Uri, id :UUID?){
@@ -150,6 +210,22 @@
         super.onCleared()
     }
 
+    sealed class CaptureStatus {
+        object Idle : CaptureStatus()
+        object Capturing : CaptureStatus()
+        data class Failed(val reason: CaptureFailure) : CaptureStatus()
+    }
+
+    enum class CaptureFailure {
+        // captureAction was called before prepareCapture.
+        NOT_PREPARED,
+        // The photo file could not be prepared or written.
+        STORAGE,
+        // The camera was closed, invalid or failed to take the photo.
+        CAMERA,
+        UNKNOWN
+    }
+
     companion object {
         const val TAG = "CameraViewModel"
     }
